Both interstitials on the hub screen are loaded once and never asked for again after a failed load. The Google one reloads only after it has been closed, so if its first request fails (say the screen opened during a brief connection drop), no button click shows an ad for the rest of the visit. The Facebook one behaves the same way, so back always closes the screen without an ad. Failed loads should be retried a limited number of times while a network is up. A later button click should be able to recover once those retries run out.

Today the Google interstitial is created and loaded once in setupAds. Its listener has empty onAdFailedToLoad and onAdLoaded bodies, and only onAdClosed calls reloadInterstitial. A new request therefore goes out only after an ad has actually been shown and dismissed. If the first request fails, nothing asks again. showInterstitial only checks isLoaded and does nothing when that is false. The failure becomes permanent for the life of the screen, and every click on the update, backup and backup-list buttons goes by with no ad.

The Facebook interstitial has the same gap. loadAd is called once, onError is empty, and onBackPressed finishes at once whenever isAdLoaded is false. One failed request means back never shows the exit ad. There is a second, smaller oddity: loadAd is called before setAdListener. The SDK probably delivers its callbacks later on the main thread, so this likely works in practice. Still, once onError starts doing real work, I want the listener attached before the request goes out, so no failure can slip past it.

Take a concrete case. The screen opens while the device is briefly offline, and the Google load fails with errorCode 2. Under the present lines, interstitialAd.isLoaded() stays false from then on. Ten clicks on the backup button give ten launches and zero ads, even though the connection came back seconds later. Under the new lines, the same failure leads to a retry once isNetworkAvailable reports a connected network. If the device is still offline at that moment, the next click finds the ad neither loaded nor loading. showInterstitial then resets the counter and requests a fresh load, so a later click can show the ad again.

I don't want to retry without limit. A no-fill answer or a bad unit id would make onAdFailedToLoad request again immediately, in a tight loop. So I keep a per-ad count of failures in a row, googleAdRetries and facebookAdRetries, capped by a MAX_AD_RETRIES constant of 3. Each count goes back to zero in that ad's onLoaded callback. The check lives in one small helper. It allows a retry only while the count is under the cap, the activity is not finishing, and isNetworkAvailable is true. The finishing check matters for the Facebook ad: its onError could arrive after back has already closed the screen, and reloading then would be wasted work.

I considered adding a delay between retries with a Handler. That brings in new moving parts and lifecycle cleanup that this screen doesn't need. The bounded immediate retry, plus the recovery path on the next click, covers both failure cases. A transient failure is caught by a quick retry, and a longer outage is caught the next time the user taps a button. Gating on isNetworkAvailable also stops the retries from burning the budget while there is plainly no link.

The recovery path in showInterstitial needs isLoading as well as isLoaded. Without it, a click during an in-flight request would start a second, overlapping loadAd. The Google InterstitialAd already offers isLoading, so nothing new has to come in. I reset googleAdRetries there because a click is fresh evidence that the user is still here. The earlier run of failures should not keep suppressing automatic retries for the new request. The Javadoc on showInterstitial says the click "goes ahead with no ad". That stays true, but it has to mention the new request, so I update it.

For the Facebook ad, I don't add a click-time recovery. It is only ever shown from onBackPressed, and a load started at that moment could not finish before the screen closes. Its bounded onError retry is enough. The comment above its construction says loading "starts here". Once loadAd moves below setAdListener that is no longer accurate, so I reword it to say loading starts after the listener is attached. The point about an early back press simply finishing stays as it is.

Nothing visible to callers changes. onCreate still calls setupAds before wiring the clicks. The other activity that opens this screen still just starts it with an Intent, and the Robolectric test that sets it up still goes through the same onCreate path. The buttons launch the same activities in the same order. onBackPressed is untouched: it still shows the Facebook ad when loaded and finishes otherwise. onAdClosed still reloads through reloadInterstitial, and on a success the counter is reset in onAdLoaded, so a normal show–close–reload cycle never touches the retry budget.

Edge cases I've checked. If every retry fails while the network reports itself up, the count reaches 3 and stops, and the next click starts at most one fresh cycle. If the device is offline at every callback, no retry happens at all, and only clicks trigger loads. If the Facebook ad fails after back has begun finishing the screen, isFinishing blocks the reload. Both counters are plain ints, and every callback and click handler runs on the main thread, so there is no sharing to worry about.

A test should pin down three things. First, a failed Google load with a network present issues another loadAd, and after three retries no further one comes from the listener. Second, a call to showInterstitial while the ad is neither loaded nor loading issues a new request and resets the count. Third, onError on the Facebook ad calls loadAd again, up to the same cap. With Robolectric, the connectivity state can be shadowed to check that an offline failure does not retry.

@@ -53,6 +53,16 @@
      * have set it before the first back press.
      */
     private InterstitialAd facebookInterstitial;
+    /**
+     * Upper bound on back-to-back reload attempts after a failed interstitial load, so a screen
+     * that keeps getting errors doesn't request ads in an endless loop.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Failed loads in a row for each interstitial; reset whenever that ad loads.
+     */
+    private int googleAdRetries;
+    private int facebookAdRetries;
     // Layout Element
     LinearLayout updateButton, phoneDetailButton, backupButton, backupListButton;
 
@@ -104,12 +114,17 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // Only onAdClosed asked for another ad before, so one failed request left the
+                // screen without an interstitial for the rest of its life.
+                if (shouldRetryAdLoad(googleAdRetries)) {
+                    googleAdRetries++;
+                    reloadInterstitial();
+                }
             }
 
             @Override
             public void onAdLoaded() {
-
+                googleAdRetries = 0;
             }
 
             @Override
@@ -124,20 +139,24 @@
         // Load Interstitial
         interstitialAd.loadAd(adRequest1);
 
-        // Loading starts here; until it completes, isAdLoaded in onBackPressed stays false, so an
-        // early back press simply finishes the screen.
+        // Loading starts once the listener below is attached; until it completes, isAdLoaded in
+        // onBackPressed stays false, so an early back press simply finishes the screen.
         this.facebookInterstitial = new InterstitialAd(this, getResources().getString(R.string.FB_Intretial));
-        facebookInterstitial.loadAd();
 
         this.facebookInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-
+                facebookAdRetries = 0;
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Same bounded retry as the Google interstitial; without it a single failure
+                // means back always closes the screen without an ad.
+                if (shouldRetryAdLoad(facebookAdRetries)) {
+                    facebookAdRetries++;
+                    facebookInterstitial.loadAd();
+                }
             }
 
             @Override
@@ -161,6 +180,9 @@
                 Activity_Button.this.finish();
             }
         });
+        // Requested only once the listener is attached, so a quick failure still reaches onError
+        // and its retry.
+        facebookInterstitial.loadAd();
     }
 
     protected void reloadInterstitial() {
@@ -170,12 +192,26 @@
 
     /**
      * Shows the Google interstitial only when interstitialAd.isLoaded() passes; otherwise the
-     * click goes ahead with no ad.
+     * click goes ahead with no ad, and a fresh load is requested if none is in flight so a later
+     * click can show one.
      */
     protected void showInterstitial() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else if (!interstitialAd.isLoading()) {
+            // Retries may have run out earlier (for example while offline); a click starts a new
+            // round with a full retry budget.
+            googleAdRetries = 0;
+            reloadInterstitial();
         }
+    }
+
+    /**
+     * A failed interstitial load is worth another request only while the screen is still open,
+     * a network is up and the retry budget is not used up.
+     */
+    private boolean shouldRetryAdLoad(int retriesSoFar) {
+        return retriesSoFar < MAX_AD_RETRIES && !isFinishing() && isNetworkAvailable();
     }
 
 
